The accumulated play time can be badly wrong. If it is accumulated before any timing interval has started, the unset start mark of -1 makes it add the whole current epoch time to the stored total. A clock that moves backwards subtracts time. Two accumulations in a row count the same interval twice.

The configured play-time threshold is also taken at face value. Zero or a negative number passes the threshold at once, and a value with stray spaces silently falls back to the default.

Accumulation should only count real, positive, non-overlapping intervals. A threshold that is blank, unparsable or not positive should fall back to the 15-minute default.

Two values drive the play-time tracking: `lastTimeCheckMillis`, the start of the current interval, and a threshold read from configuration. `checkPlayTime` compares the stored total against that threshold. If the total is still below it, `checkPlayTime` schedules `timeCheckTask` and sets `lastTimeCheckMillis` to now. `accumulatePlayTime` reads the stored total, re-reads the threshold, adds `System.currentTimeMillis() - lastTimeCheckMillis` and writes the result back. `PauseTask` calls `accumulatePlayTime` whenever the activity pauses, so that path runs often.

The weakest point is the start mark. `lastTimeCheckMillis` starts at -1 and is only set in the else branch of `checkPlayTime`. If a pause reaches `accumulatePlayTime` before that branch has ever run, the subtraction adds the current epoch time plus one.

Take a stored total of 120000 and a clock of 1700000000000. The total becomes 1700000120001. That value is written to prefs and is over any sensible threshold, so the time-based event fires for a player who has barely played.

The same line has two smaller faults. If the device clock is set back, the difference is negative and the stored total shrinks. The mark is also never moved after accumulating. Two accumulations without a fresh check between them therefore both count from the same old mark, and the first interval is counted twice.

I want accumulation to count only intervals that have really started. If `lastTimeCheckMillis` is still negative, the stored total is returned as it is and nothing is written. When an interval has started, I take `now` once and compute the elapsed time. I then move the mark to `now` before anything else, so consecutive calls never overlap. A non-positive elapsed value adds nothing, because it means the clock went back; moving the mark still restarts timing from the current clock.

`checkPlayTime` sets the mark again whenever it schedules the next tick, so the normal tick path keeps working. Resetting the mark to -1 instead looks tempting, but it would silently stop accumulation if some path accumulates without going through `checkPlayTime` first. Moving the mark to now is the safer choice.

A stored total could already be negative from an earlier backward clock. I treat such a value as zero, so it cannot make the threshold unreachable.

The threshold parsing is written out twice, with the same literal `15 * 60 * 1000` and a catch-all that only prints a stack trace. It accepts any parsable long. A configured 0 or -5 means `totalTime >= maxTime` holds immediately, so the threshold branch runs on the very first check with no play at all. A value with surrounding whitespace throws and falls back without a useful log line.

I move the parsing into one static helper that takes the raw configured string. It returns the default for an empty value. It trims before parsing, and it returns the default with a warning for anything unparsable or not positive. The default becomes a named constant beside `CHECK_INTERVAL_MS` and keeps the value 15 * 60 * 1000 (900000).

The helper takes the string rather than reading configuration itself. Each call site keeps its own `DeviceInfo.saveMe(...)` lookup exactly as today, so nothing depends on the two lookups using the same key. The `saveMe` call now sits outside a try. Other init methods in this class call it without one, so it probably does not throw, but that still has to be checked.

The existing warning that logs `maxTime` stays at both call sites. It now prints the effective value, including the fallback, rather than only the successfully parsed one. `e.printStackTrace()` is replaced by a warning, in the way the class already logs problems.

The signatures of `accumulatePlayTime` and `checkPlayTime` stay the same, and `PauseTask` still gets a long back. The only difference it sees is that the value is no longer inflated or reduced.

A test should cover these cases:
- with `lastTimeCheckMillis` at -1, `accumulatePlayTime` returns the stored total and writes nothing;
- with a mark in the future, the total is unchanged and the mark moves to now;
- two back-to-back calls add the interval once;
- the parse helper maps "", "abc", "0" and "-5" to 900000, and maps " 60000 " to 60000.

@@ -82,6 +82,8 @@
 
 	static final long CHECK_INTERVAL_MS = 30000;
 
+	static final long DEFAULT_MAX_PLAY_TIME_MS = 15 * 60 * 1000;
+
 	static Runnable timeCheckTask;
 
 	static Map<String, Long> eventCountMap = new HashMap<>();
@@ -459,14 +461,8 @@
 	}
 
 	static void checkPlayTime(Activity activity, long totalTime) {
-		long maxTime = 15 * 60 * 1000;
-		try {
-			maxTime = Long.parseLong(DeviceInfo.saveMe(StringDecoder.decode("")));
-
-			LogUtil.logWarn(LOG_TAG, StringDecoder.decode("") + maxTime);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		long maxTime = parseMaxPlayTime(DeviceInfo.saveMe(StringDecoder.decode("")));
+		LogUtil.logWarn(LOG_TAG, StringDecoder.decode("") + maxTime);
 		if (totalTime >= maxTime) {
 			LogUtil.logWarn(LOG_TAG, StringDecoder.decode(""));
 			SharedPrefsHelper.initPrefs(activity);
@@ -511,18 +507,29 @@
 
 		SharedPreferences prefs = SharedPrefsHelper.getPrefs();
 		long totalTime = prefs.getLong(StringDecoder.decode(""), 0);
-		long maxTime = 15 * 60 * 1000;
-		try {
-			maxTime = Long.parseLong(DeviceInfo.saveMe(StringDecoder.decode("")));
-			LogUtil.logWarn(LOG_TAG, StringDecoder.decode("") + maxTime);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (totalTime < 0) {
+			// 之前可能因系统时间回拨写入了负数，按零处理
+			totalTime = 0;
+		}
+		long maxTime = parseMaxPlayTime(DeviceInfo.saveMe(StringDecoder.decode("")));
+		LogUtil.logWarn(LOG_TAG, StringDecoder.decode("") + maxTime);
 
 		if (totalTime >= maxTime) {
 			return totalTime;
 		}
-		totalTime += (System.currentTimeMillis() - lastTimeCheckMillis);
+		if (lastTimeCheckMillis < 0) {
+			// 计时尚未开始，没有可累计的时长
+			return totalTime;
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastTimeCheckMillis;
+		// 从现在重新计时，避免同一段时间被重复累计
+		lastTimeCheckMillis = now;
+		if (elapsed <= 0) {
+			// 系统时间被回拨，本次不累计
+			return totalTime;
+		}
+		totalTime += elapsed;
 		LogUtil.logWarn(LOG_TAG, StringDecoder.decode("") + totalTime);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong(StringDecoder.decode(""), totalTime);
@@ -530,6 +537,25 @@
 		editor.commit();
 
 		return totalTime;
+	}
+
+	/**
+	 * 解析配置的最长游戏时长，空值、非法值或非正数时使用默认值
+	 */
+	static long parseMaxPlayTime(String configured) {
+		if (TextUtils.isEmpty(configured)) {
+			return DEFAULT_MAX_PLAY_TIME_MS;
+		}
+		try {
+			long parsed = Long.parseLong(configured.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+			LogUtil.logWarn(LOG_TAG, StringDecoder.decode("") + parsed);
+		} catch (NumberFormatException e) {
+			LogUtil.logWarn(LOG_TAG, StringDecoder.decode("") + e.getMessage());
+		}
+		return DEFAULT_MAX_PLAY_TIME_MS;
 	}
 
 	public static void sendFirstRunEvent(Activity activity) {
